While a rule is checked, the environment records which dimension each member key belongs to, but nothing can ever read that record back. Function dimensions can be read, but in no dependable order. As a result, code running after the check cannot ask which dimensions the rule refers to, whether a given dimension is used, or which checked members belong to a dimension. Expose this information read-only, so the collected data becomes usable. Keep it in the order the check meets members and functions, and leave every existing accessor and its result unchanged.

The environment holds two parallel records of dimension references. `functionRefDimension` maps a function key to its dimension and has a getter, `getFunctionRefDimension`. `memberRefDimension` maps a member key to its dimension and can only be written, through `addMemberRefDimension`. The member expression fills it during `doCheck`, calling `addMemberRefDimension(name, env.getMainDimNumber())`. Because nothing reads the member map, that work is thrown away. The class comment even says the check collects "the member keys checked and the dimension of each function", with no mention of members' dimensions.

Both maps are plain `HashMap`s. So even the function map that can be read gives no order, while `rightMemberKeys` is deliberately a `LinkedHashSet` kept in the order met. Anyone wanting "the dimensions the rule touches, in rule order" has no way to get them today.

I want the environment to answer three questions after or during a check. What dimension does a given key (member or function) refer to? Which dimensions does the rule refer to overall? Which of the checked member keys belong to a given dimension? I also want a plain yes/no for whether a dimension is referenced. All of these derive from the two maps plus `rightMemberKeys`, so they belong in this class and nowhere else.

First, the two map fields become `LinkedHashMap`s. The declared type stays `Map<String, String>` and `getFunctionRefDimension` still returns the same map, so `FunSupport`, which passes it to `ParseUtils.getExpressDimNumber`, keeps compiling and gets the same entries. Only iteration order changes, from unspecified to insertion order, and nothing could rely on an unspecified order. I update the getter's comment to state the order.

For the member map I add a getter returning `Collections.unmodifiableMap(memberRefDimension)`. I considered returning the map directly, as the function getter does. But writes already go through `addMemberRefDimension`, and a read-only view keeps callers from bypassing it. I leave the function getter as it is because existing code receives that map and I do not want to change what it gets. That requires importing `Collections` and `LinkedHashMap`.

`getRefDimension(String key)` looks the key up in the member map first and then in the function map, returning null if neither holds it or the key is null. Member keys and function keys probably do not collide, but stating the precedence in the comment makes the rule deterministic if they ever do. I use a null check on the member lookup instead of `containsKey`. A member recorded with a null dimension then falls through to the function map, which is harmless.

`getRightMemberKeysOfDimension(String dimNumber)` walks `rightMemberKeys` in order and keeps keys whose recorded member dimension equals `dimNumber`. The member expression records the dimension under `name` and adds `getName()` to the right keys, which are probably the same string, so the keys line up. A right key with no recorded dimension is left out rather than guessed, and a null dimension yields an empty set. The result is a fresh `LinkedHashSet`, so callers can change it freely. I give it a distinct name instead of overloading `getRightMemberKeys`, because the test and other callers use the no-argument form and the meaning really differs.

`getRefDimensions()` builds a `LinkedHashSet` from the member map's values, then adds the function map's values, then drops null. This gives the members' dimensions in the order met, then functions' dimensions not already seen, with no duplicates. `isDimensionReferenced(String dimNumber)` answers the same question for one dimension with `containsValue` on both maps, returning false for null.

Take the rule test's setup as an example. The environment is built with main dimension "Account", and the check leaves `getRightMemberKeys()` equal to L, R, C. Assuming the member expression recorded each of them under "Account", today the only visible result is that key set; whether they are Account members cannot be asked. After the change, `getRightMemberKeysOfDimension("Account")` gives L, R, C in that order, `getRightMemberKeysOfDimension("Entity")` gives an empty set, `getRefDimensions()` gives just "Account" if no function recorded a dimension, and `isDimensionReferenced("Entity")` is false.

A second example: a rule with a CurrentMember function on "Entity" and members L and R on "Account". `addFunRefDimension(funKey, "Entity")` and two member records give `getRefDimensions()` = Account, Entity. `getRefDimension(funKey)` is "Entity", and `getRefDimension("R")` is "Account". A key nobody recorded gives null.

Edge cases: an environment that was never checked returns empty sets, false and null throughout without error. The same member key recorded twice keeps its first position in the `LinkedHashMap` but takes the latest dimension, which matches how `put` already behaved. Nothing existing changes: `addMemberRefDimension`, `addFunRefDimension`, `getRightMemberKeys` and the other accessors keep their signatures and results. I also correct the class comment and give `addMemberRefDimension` a comment, since the class now exposes member dimensions too.

A test should extend the rule check. After the existing assertion on L, R, C, it should assert `getRightMemberKeysOfDimension("Account")` equals the same ordered set, and that an unrelated dimension gives an empty set. It should check that `getRefDimensions()` starts with "Account", that `getMemberRefDimension()` rejects `put`, and that `getRefDimension` returns null for an unknown key and for null.

@@ -1,6 +1,8 @@
 package kd.epm.eb.olap.impl.execute.impl;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -20,7 +22,8 @@
  * the dataset of the left member and the main dimension, the rule's members by member key
  * (FormulaPojo) and its functions by function key, the left metric's data type, and where in the
  * rule the check is (top, IF condition, inside which function). The check starts at the top
- * (isMain); it collects the member keys checked and the dimension of each function.
+ * (isMain); it collects the member keys checked and the dimension of each member and each function,
+ * from which the dimensions the rule refers to can be read.
  */
 public class CheckEnvironment {
 
@@ -33,8 +36,8 @@
     private final RuleLeftMetContext leftMetContext = new RuleLeftMetContext();
     private Map<String, FormulaPojo> formulaPojoMap = new HashMap<>(16);
     private Map<String, IRuleFunction> functionMap = new HashMap<>(16);
-    private final Map<String, String> functionRefDimension = new HashMap<>(16);
-    private final Map<String, String> memberRefDimension = new HashMap<>(16);
+    private final Map<String, String> functionRefDimension = new LinkedHashMap<>(16);
+    private final Map<String, String> memberRefDimension = new LinkedHashMap<>(16);
     private final Set<String> rightMemberKeys = new LinkedHashSet<>(16);
     private IExpress parentExpress;
     private ToolEnum parentToolEnum;
@@ -143,7 +146,7 @@
     }
 
     /**
-     * The dimension of each function checked, by function key.
+     * The dimension of each function checked, by function key, in the order met.
      */
     public Map<String, String> getFunctionRefDimension() {
         return functionRefDimension;
@@ -153,11 +156,34 @@
         functionRefDimension.put(funKey, dimNumber);
     }
 
+    /**
+     * Records the dimension of a member checked, by member key.
+     */
     public void addMemberRefDimension(String memberKey, String dimNumber) {
         memberRefDimension.put(memberKey, dimNumber);
     }
 
     /**
+     * The dimension of each member checked, by member key, in the order met. Read-only; record
+     * through addMemberRefDimension.
+     */
+    public Map<String, String> getMemberRefDimension() {
+        return Collections.unmodifiableMap(memberRefDimension);
+    }
+
+    /**
+     * The dimension a member key or a function key refers to, or null if neither has been checked.
+     * A member key is looked up before a function key.
+     */
+    public String getRefDimension(String key) {
+        if (key == null) {
+            return null;
+        }
+        String dimNumber = memberRefDimension.get(key);
+        return dimNumber != null ? dimNumber : functionRefDimension.get(key);
+    }
+
+    /**
      * The member keys checked, in the order met (the left member's first).
      */
     public Set<String> getRightMemberKeys() {
@@ -169,6 +195,42 @@
     }
 
     /**
+     * The member keys checked whose dimension is the given one, in the order met. Keys whose
+     * dimension was not recorded are left out.
+     */
+    public Set<String> getRightMemberKeysOfDimension(String dimNumber) {
+        Set<String> keys = new LinkedHashSet<>(16);
+        if (dimNumber == null) {
+            return keys;
+        }
+        for (String memberKey : rightMemberKeys) {
+            if (dimNumber.equals(memberRefDimension.get(memberKey))) {
+                keys.add(memberKey);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The dimensions referred to by the members and functions checked, each once: the members'
+     * first, in the order met, then the functions' not seen yet, in the order met.
+     */
+    public Set<String> getRefDimensions() {
+        Set<String> dimNumbers = new LinkedHashSet<>(memberRefDimension.values());
+        dimNumbers.addAll(functionRefDimension.values());
+        dimNumbers.remove(null);
+        return dimNumbers;
+    }
+
+    /**
+     * Whether a member or a function checked refers to the given dimension.
+     */
+    public boolean isDimensionReferenced(String dimNumber) {
+        return dimNumber != null
+                && (memberRefDimension.containsValue(dimNumber) || functionRefDimension.containsValue(dimNumber));
+    }
+
+    /**
      * The function whose argument is being checked, or null.
      */
     public IExpress getParentExpress() {
